While a WeChat login is waiting for the server, another WeChat reply can reach the same screen, and the two get mixed up. An unrelated reply closes the screen under the running login. A second authorization leaves both answers to act, so a stale failure can close the screen and report failure while the newer login is still running.

The newest authorization reply, granted or refused, should alone decide the outcome, and late answers to earlier ones should have no effect. Unrelated messages should leave a waiting login alone, and a code already being exchanged should not be sent again.

This activity is short-lived for most replies, but not for a granted authorization. As its header comment says, both login paths finish the activity inside their network callbacks, so it stays open for as long as the server takes. During that window onNewIntent can hand another intent to the SDK, and onResp runs again on the same instance. Nothing in the present code knows that a login is already under way.

That gap shows in three ways. A reply whose type is not COMMAND_SENDAUTH goes straight to finish(), and so does any request in onReq, even though the screen is being held open for a login. A refused authorization finishes too, but the earlier request is still out and its callback still acts when it returns. And a second granted authorization simply calls login or oldLogin again, leaving two callbacks that each believe they own the screen.

Take a concrete run on the new path. Code "a1" is sent, then a reply with code "b2" arrives before the server answers. If the answer to "a1" comes back first and is a failure, onFailure shows its message, posts login_failed and finishes, all while "b2" is still being processed. The waiting screen hears that login failed although the attempt the user cares about has no answer yet. If the answers come in the other order, the stale failure lands after the newer result, which is just as misleading.

The cause is that a callback has no way to tell whether the request it belongs to is still the one that matters. So I want the activity to remember the one login that is current, and every callback to check itself against that before it does anything. The field has to be set before the request goes out, because a callback that runs immediately would otherwise find nothing to match and drop a valid answer.

I match by object identity, with a small LoginAttempt holding the code. Comparing code strings alone nearly works, but a null code would look the same as having no login at all, and two requests for one code could not be told apart. A plain boolean is weaker still: with "a1" replaced by "b2", the flag is true for both, and the late "a1" answer passes the check. With an object per request, the answer to "a1" finds that pending is the "b2" attempt and returns.

The rule for choosing between two authorizations is that the newest one wins. The alternative is to keep the first and ignore later ones, but a second authorization most likely means the user went back and tried again, perhaps with another account, so holding on to the first would answer a question they no longer ask. The cost is that a successful answer to "a1" is thrown away even when "b2" later fails. I accept that, because the outcome shown then always belongs to the user's last action.

A refusal follows the same rule. In the branch where errCode is not ERR_OK I clear the pending login before the event and finish(). Today the screen closes on a refusal while the older request can still come back and act, which contradicts what the user just chose. Whether login_failed is posted still depends on newSession exactly as it does now, so the old path stays silent on a refusal.

Newest-wins has one trap, which is the same code delivered twice. WeChat authorization codes are good for a single exchange, so a second request with "a1" probably fails. If the repeat replaced the first attempt, I would discard the answer that can succeed and wait for the one that cannot, which is worse than today. So a granted reply whose code equals the pending one returns at once. Under the present lines "a1" twice means two requests; under the new lines it means one, and the first answer counts.

Replies that are not authorizations say nothing about login, so they should neither cancel it nor close the screen. Both onReq and the first branch of onResp now finish only when no login is pending. With no login running, a share result still closes the activity as before. With "a1" in flight the same share result leaves it open, and the callback for "a1" closes it later.

In onNewIntent I considered finishing when handleIntent returns false, and decided against it. The activity is normally still open at that point only because a login is waiting, so finishing on an intent that carries no message would recreate the very fault I am removing. A comment there is enough to stop someone from adding it later.

All four callback entries need the check: success and failure on the new path, and the response and error lambdas on the old one. In onFailure I keep super.onFailure ahead of it, since the base callback may do cleanup of its own that should happen for every request, replaced or not. The message, the event and finish() come after the check. A replaced attempt must not call finish(), because the screen then belongs to the newer attempt or is already closing.

The two login methods take the attempt in place of the bare code, and what they send is unchanged: code in the new path's params, access_token in the old path's request. The choice between them still comes from the single SignUtil.newScreenWaiting() read per reply. The pending field has no locking, as the callbacks probably arrive on the main thread given that they already show toasts and finish the activity; that is worth confirming in the network classes.

Single replies have to behave as they do now. OldAccountJobsTest and OldTabsJobsTest start this activity with one authorization each, "wx-new" and "wx-1001". In both cases nothing is pending when the reply arrives, the attempt is recorded, the request goes out, and its answer matches the field, so each gets the handling it gets today. Whether a second reply really reaches the same instance depends on the launch mode in the manifest, which is probably the reusing kind, since onNewIntent is implemented here.

Tests should deliver replies through onNewIntent while a request is held back. One should answer "a1" with a failure after "b2" has arrived and assert that no login_failed is posted and the activity is not finishing, then answer "b2" and see it finish. Others should cover a non-authorization reply during a login, a refusal followed by a late answer, and the same code twice producing one request. The replacement case deserves to run on both paths, because the old path's two lambdas carry their own checks.

@@ -1,10 +1,15 @@
 /*
- * Handles the replies WeChat sends back to the app. Every reply ends with this activity finishing,
- * but only an authorization reply leads to a login request. onCreate and onNewIntent hand the
- * intent to the SDK, which calls onResp. onResp picks the login path once, from
+ * Handles the replies WeChat sends back to the app. Only a granted authorization leads to a login
+ * request. Anything else closes this activity, except that a message which is not an authorization
+ * leaves it open while a login is waiting for the server. onCreate and onNewIntent hand the intent
+ * to the SDK, which calls onResp. onResp picks the login path once per reply, from
  * SignUtil.newScreenWaiting(), so the failure event and the success event go to the same kind of
- * waiting screen. Both login paths finish the activity inside their network callbacks, so it stays
- * open until the server answers.
+ * waiting screen.
+ *
+ * Both login paths finish the activity inside their network callbacks, so it stays open until the
+ * server answers, and another reply can arrive meanwhile through onNewIntent. The newest
+ * authorization reply decides the outcome: it replaces a login that is still waiting, and the
+ * answer to a replaced login is dropped.
  */
 package com.zallato.jucai.wxapi;
 
@@ -51,6 +56,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // The login the server has not answered yet, or null when there is none. The network callbacks
+    // check themselves against it, so it has to be set before the request is sent.
+    private LoginAttempt pending;
+
+    /**
+     * One login sent to the server. Each request gets its own object, so an answer is matched to
+     * its request by identity and not by the code.
+     */
+    private static class LoginAttempt {
+        final String code;
+
+        LoginAttempt(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +89,16 @@
         super.onNewIntent(intent);
         // Replacing the starting intent lets later getIntent() calls see this reply.
         setIntent(intent);
+        // The activity is normally still open here only because a login is waiting for the server,
+        // so an intent without a WeChat message is ignored and does not finish it.
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that WeChat starts are not handled; the activity just closes.
-        finish();
+        // Requests that WeChat starts are not handled; the activity just closes, unless a login is
+        // waiting for the server.
+        finishUnlessPending();
     }
 
     @Override
@@ -83,29 +106,66 @@
         // This is read before the branches. A refused or failed auth posts login_failed only when
         // an EventBus screen is waiting, and the old path shows nothing on refusal.
         boolean newSession = SignUtil.newScreenWaiting();
-        // Any reply other than authorization just closes the screen.
+        // Any reply other than authorization just closes the screen. It says nothing about a login
+        // that is waiting for the server, so such a login keeps the screen open.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
+            finishUnlessPending();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The refusal is newer than any login still waiting, so that login no longer counts.
+            pending = null;
             if (newSession) {
                 EventBus.getDefault().post(new EventMessage(EventType.login_failed.getType()));
             }
             finish();
-        } else if (newSession) {
+        } else {
             // Only auth replies reach this branch, which is why the cast to SendAuth.Resp is made
             // here.
-            login(((SendAuth.Resp) resp).code);
+            startLogin(((SendAuth.Resp) resp).code, newSession);
+        }
+    }
+
+    private void startLogin(String code, boolean newSession) {
+        // A code can be exchanged only once. Sending it again would replace the request that can
+        // still succeed with one that cannot.
+        if (pending != null && TextUtils.equals(pending.code, code)) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(code);
+        pending = attempt;
+        if (newSession) {
+            login(attempt);
         } else {
-            oldLogin(((SendAuth.Resp) resp).code);
-        }
-    }
-
-    private void login(String code) {
+            oldLogin(attempt);
+        }
+    }
+
+    /**
+     * Called first when the server answers. Returns false when a newer authorization reply has
+     * replaced the attempt; the caller must then leave the session and the screen alone.
+     */
+    private boolean settle(LoginAttempt attempt) {
+        if (pending != attempt) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void finishUnlessPending() {
+        if (pending == null) {
+            finish();
+        }
+    }
+
+    private void login(LoginAttempt attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", attempt.code);
         HttpClient.wechatLogin(params, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The untyped data is written back to JSON and parsed again to get a WechatVo. A
                 // field missing from the reply leaves its getter null.
@@ -126,24 +186,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!settle(attempt)) {
+                    return;
+                }
                 MyApp.showToast(msg);
-                // A failed request always posts login_failed, even though a refused auth on this
-                // path posts it only when a screen is waiting.
+                // A failed request that was not replaced always posts login_failed, even though a
+                // refused auth posts it only when a screen is waiting.
                 EventBus.getDefault().post(new EventMessage(EventType.login_failed.getType()));
                 finish();
             }
         });
     }
 
-    private void oldLogin(String code) {
+    private void oldLogin(LoginAttempt attempt) {
         VOLoginRequest vo = new VOLoginRequest();
         vo.login_type = "wechat";
-        vo.access_token = code;
+        vo.access_token = attempt.code;
         VOBaseRequest<VOLoginRequest> request = new VOBaseRequest<>();
         request.datas = vo;
         // The code travels as access_token inside a datas wrapper, serialized by Gson as the
         // request body.
         NetworkManager.getInstance().request(ApiEndpoint.LOGIN_WITH_MOBILE, new Gson().toJson(request), response -> {
+            if (!settle(attempt)) {
+                return;
+            }
             // Only result_code "200" counts as success. A null response closes the screen without
             // a message.
             if (response != null && "200".equals(response.result_code)) {
@@ -162,9 +228,12 @@
             } else if (response != null) {
                 MyApp.showToast(response.result_message);
             }
-            // This runs for every reply outcome, including a null response.
+            // This runs for every outcome of the current login, including a null response.
             finish();
         }, error -> {
+            if (!settle(attempt)) {
+                return;
+            }
             // Transport errors show one fixed message instead of the server's.
             MyApp.showToast(AppConstants.NETWORK_ERROR_MSG);
             finish();
